Tapping the saved-place suggestion always puts the place at the very end of the focused text field and moves the cursor there, wherever the user was actually typing. Someone who has written "Party at tonight" and places the cursor after "at" still gets "Party at tonight, X". The suggestion should go in at the cursor instead. The separator should follow the character just before the cursor, and the place must not run into a word that follows it. The cursor should land right after the inserted place. If the field's length limit rejects the insertion, the cursor should stay where it was.

Right now onClick reads the whole text of the focused row's main_edit_text_field into targetText. It looks at the last character of that text, or at the one before it when the text ends in a single space, to choose the prefix: nothing, a single space, or ", ". Then it either appends the prefixed suggestion to the editable text, or, when the text ended in one space, inserts it just before that final space. Afterwards it moves the selection to the end of the text. The cursor position is never consulted. That is the cause: anyone editing the middle of a line loses their place, and the place name ends up in the wrong sentence.

I want the insertion point to be the cursor, meaning the selection end of the EditText. The separator logic is sound, but it should run on the text before that point rather than on the whole text. So targetText becomes the subsequence from 0 to the cursor. The existing checks then work unchanged: a space just before the cursor is set aside, punctuation gets a space prefix, an opening mark gets nothing, and anything else gets ", ". The insertion index is the cursor, moved back by one when that space was set aside. That keeps the old behaviour of "Hi, " turning into "Hi, X ".

I considered a different approach: keep appending and only reposition the cursor afterwards. That misses the point, because the text still lands in the wrong place. I also considered replacing a selected range with the suggestion. A range makes the "space before the insertion" rule ambiguous, so I only use the selection end. Selected text stays as it is and the suggestion goes after it. If the selection end is negative or beyond the text length, for example before the field ever had focus, I fall back to the end of the text. That reproduces the present behaviour.

Inserting in the middle brings a new case: the character after the cursor. If it is a letter or digit, "Partyat|tonight" would become "Partyat, Xtonight". So in that case I add a trailing space to the suggestion. I do this only when no space was set aside before the cursor. In that case the kept space already sits after the insertion point, and adding another would give a double space, as in "Hi, X  there". When the cursor is at the end there is nothing after it, so the end-of-text results are exactly what they are today.

The cursor now lands after the inserted text, at the original cursor position plus the suggestion length. When a space was set aside, that position is after the kept space, because the space shifts right by the suggestion length. For a cursor at the end this equals the text length, which matches today's setSelection call. The edit still goes through the field's TextWatcher, which undoes it when the character limit is exceeded. Today the cursor then jumps to the end anyway. I compare the length after the edit with the length before plus the suggestion length, re-reading getEditableText in case the watcher replaced the text. When they differ I put the cursor back at its original position, clamped to the new length.

The try/catch that wrapped only the space branch now wraps the single replace call for both cases, and still returns on failure. The index can never be -1, because a space was found before it. The header comment and the three inline comments describe end-of-text behaviour and need rewording. The new code needs android.text.Editable imported. The constructor and the fields editTexts and suggestion stay as they are, so EditTexts keeps creating the listener with this and place exactly as before.

As an example, take "Party at tonight" with the cursor at index 8, right after "at". Today the result is "Party at tonight, X" with the cursor at the end. With the new lines, the character before the cursor is 't', so the prefix is ", ". The next character is a space, so no trailing space is added. The result is "Party at, X tonight" with the cursor at 11. For "Hi, " with the cursor at the end, both versions give "Hi, X " with the cursor at 6.

A test should pin down these cases. First, insertion at the end matches today's output for plain text, trailing punctuation, an opening mark and a trailing space. Second, mid-text insertion before a space and before a letter. Third, the double-space case when the cursor follows a space and precedes a word. Fourth, a rejected insertion leaves both the text and the cursor unchanged.

@@ -1,9 +1,10 @@
 /*
- * Appends the saved place to the EditTexts row that has focus, with a separator chosen from the
- * field's last character.
+ * Inserts the saved place at the cursor of the EditTexts row that has focus, with a separator
+ * chosen from the character before the cursor.
  */
 package com.valrerex.birthdayvideomaker.Frame;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,12 +23,18 @@
     public void onClick(View view) {
         EditText mainEditTextField = editTexts.itemList.get(editTexts.currentFocusedItemPosition).findViewById(R.id.main_edit_text_field);
         String newSuggestoin = suggestion;
-        String targetText = mainEditTextField.getText().toString();
+        Editable editable = mainEditTextField.getEditableText();
+        int insertIndex = mainEditTextField.getSelectionEnd();
+        if (insertIndex < 0 || insertIndex > editable.length()) {
+            insertIndex = editable.length();
+        }
+        String targetText = editable.subSequence(0, insertIndex).toString();
+        String followingText = editable.subSequence(insertIndex, editable.length()).toString();
         boolean spaceFound = false;
 
-        // A single trailing space is set aside first. After it, a punctuation mark gets a space
-        // prefix, an opening mark gets none, and anything else gets ", ", so "Party at" becomes
-        // "Party at, X".
+        // Only the text before the cursor decides the separator. A single space right before the
+        // cursor is set aside first. After it, a punctuation mark gets a space prefix, an opening
+        // mark gets none, and anything else gets ", ", so "Party at" becomes "Party at, X".
         if (targetText != null && targetText.length() > 0) {
             char lastCharacter = targetText.charAt(targetText.length() - 1);
             if (lastCharacter == ' ') {
@@ -46,22 +53,34 @@
             }
         }
 
-        // With a trailing space, the suggestion goes before that space, so "Hi, " becomes "Hi, X
-        // ". The edit runs through the field's TextWatcher, which undoes it if it exceeds the
-        // character limit.
-        if (spaceFound) {
-            try {
-                int insertIndex = mainEditTextField.getEditableText().length() - 1;
-                mainEditTextField.getEditableText().replace(insertIndex, insertIndex, newSuggestoin);
-            } catch (Exception e) {
-                return;
-            }
-        } else {
-            mainEditTextField.getEditableText().append(newSuggestoin);
+        // When the cursor sits right before a letter or digit and no space was set aside, a
+        // trailing space keeps the suggestion from running into the following word.
+        if (!spaceFound && followingText.length() > 0 && Character.isLetterOrDigit(followingText.charAt(0))) {
+            newSuggestoin = newSuggestoin + " ";
         }
 
-        // The cursor ends at the end of the text; a failed insert returns before reaching this
-        // line.
-        mainEditTextField.setSelection(mainEditTextField.getEditableText().length());
+        // With a space before the cursor, the suggestion goes before that space, so "Hi, " becomes
+        // "Hi, X ". The edit runs through the field's TextWatcher, which undoes it if it exceeds
+        // the character limit.
+        int cursorBefore = insertIndex;
+        if (spaceFound) {
+            insertIndex = insertIndex - 1;
+        }
+        int lengthBefore = editable.length();
+        try {
+            editable.replace(insertIndex, insertIndex, newSuggestoin);
+        } catch (Exception e) {
+            return;
+        }
+
+        // The cursor ends right after the inserted suggestion; if the TextWatcher undid the
+        // insertion, it goes back to where it was before the click. A failed insert returns
+        // before reaching this point.
+        int newLength = mainEditTextField.getEditableText().length();
+        int cursorPosition = cursorBefore + newSuggestoin.length();
+        if (newLength != lengthBefore + newSuggestoin.length()) {
+            cursorPosition = cursorBefore;
+        }
+        mainEditTextField.setSelection(Math.min(cursorPosition, newLength));
     }
 }
